The badge drawn by this wrapper can only be a bare red dot. Many places where a badge is wanted, such as unread-message tabs, need to show how many items are waiting, not just that something is there. Today that means writing a separate drawable. We want the same wrapper to optionally draw a number centred on the badge, with large counts capped so they stay readable. We also want a one-call way to put a numbered badge on a view, like the existing show/hide helper. That call should hide the badge when the count drops to zero.

Today the wrapper draws the wrapped background first. Then, if `showBadge` is set, it works out the badge's top-left position from `corner`, the paddings and the badge's own bounds, translates the canvas there and draws `badge`. The badge is opaque to the wrapper: whatever drawable is passed in is drawn as is. The static helper always builds that drawable with `getBadge()`, a red oval with a white stroke and bounds 0,0,16,16. So the only thing a caller can communicate is presence. There is no way to say "3 new" without replacing the whole class.

The natural place for a number is inside the wrapper's own `draw`, right after `badge.draw(canvas)` and before `canvas.restore()`. At that point the canvas is already translated so that the badge's bounds sit on the chosen corner. Any text drawn relative to `badge.getBounds()` lands on the badge without repeating the corner math. I want the count to be a property of the wrapper, set through a `setCount(int)` that invalidates like `setCorner` and `setPadding` do. A matching getter is useful too. A count of zero or less draws the badge alone, so existing users who never set a count see exactly what they see today.

I considered baking the number into the badge drawable instead, for example with a custom drawable per count. That would mean building a new drawable every time the count changes, and the static helper would have to swap it out inside an existing wrapper. Keeping the number in the wrapper means one `Paint` per wrapper and a plain field update per change. It also works for any badge drawable a caller passes to the constructor, not only the oval made here.

The text needs its own `Paint`. I create it once in the constructor: anti-aliased, white to match the stroke, centre-aligned so the x coordinate can simply be the badge's horizontal centre. The text size is not fixed. It is set in `draw` to half the badge height, so a caller-supplied badge of any size gets proportionate text. For vertical centring I use the badge's exact centre minus half of `ascent() + descent()`. That puts the visual middle of the digits on the middle of the oval, rather than the baseline. Counts above 99 are drawn as "99+" so the text does not outgrow the badge. The limit lives in a `MAX_COUNT` constant.

A 16-pixel dot is too small for digits. At half its height the text would be 8 pixels. So the static path for counts creates a 32-pixel badge instead. `getBadge()` gains a size parameter, and two constants, `DOT_BADGE_SIZE` of 16 and `COUNT_BADGE_SIZE` of 32, name the two uses. The comment above the bounds call mentions the 16-px dot, so I reword it to speak of the size passed in. The dot path still asks for 16, so its appearance does not change.

The new public helper is `showBadgeCount(View, int)`. It mirrors `showBadge(View, boolean)`. If the background is already a `BadgeDrawable`, it sets the count and shows the badge only when the count is positive. Otherwise, with a positive count, it wraps the background. With zero or less on an unwrapped view it does nothing, the same way hiding does today. The wrapping steps are currently written inline in `showBadge`: default to a transparent `ColorDrawable`, build the wrapper, set `TOP_RIGHT`, save the padding, set the background, restore the padding. Copying them would duplicate about a dozen lines. So I move them into a private `wrap(View, Drawable, Drawable)` that returns the new wrapper, and both helpers call it. The call to `badgeDrawable.showBadge(show)` in the old inline code always ran with `show` true, and the constructor already sets `showBadge = true`, so leaving it out of `wrap` changes nothing.

Here is one worked example. Take a view whose background bounds are 0,0,100,50, and call `showBadgeCount(v, 5)`. The badge is 32 by 32 with padding 2 at `TOP_RIGHT`, so bx is 100 − 32 − 2 = 66 and by is 0 + 2 = 2. The oval is drawn there, and then "5" is drawn at 16 pixels, centred at x 16 of the translated canvas, which is 82 on the view. With `showBadgeCount(v, 150)` the same place shows "99+". A later `showBadgeCount(v, 0)` leaves the count at 0 and hides the badge. Today none of this is possible. The only result from the helpers is the 16-pixel dot at bx = 100 − 16 − 2 = 82, by = 2.

There are some edge cases to be clear about. A wrapper first created by `showBadge(v, true)` keeps its 16-pixel dot. If `showBadgeCount` is later used on that view, the count is drawn on the small dot with 8-pixel text, because badge bounds are never resized after creation. That matches the comment in `setBounds` that the badge's bounds stay unchanged. The reverse also holds. After `showBadgeCount(v, 0)` hides the badge, `showBadge(v, true)` shows the 32-pixel badge again with no number, because the count is zero. I think both are acceptable. A view is expected to use one style, and the instance method `setCount` is there for anyone who needs finer control.

Alpha and colour filter still go only to the wrapped drawable, as the comment in `setAlpha` says. So the text, like the badge, keeps full opacity. Intrinsic size, state, bounds and opacity forwarding are untouched, so layout does not change when a count is shown. Negative counts behave like zero rather than drawing a minus sign. This is deliberate, since a badge with "-1" would mean nothing to a user.

Apart from the helpers, the only other visible change for a caller is the new public methods. `showBadge(View, boolean)` keeps its signature and observable behaviour. The new import is `android.graphics.Paint`, which sits with the other graphics imports in alphabetical order.

A test should pin down several things. Drawing with count zero issues no text calls. Counts 1 through 99 draw their own digits and 100 or more draw "99+". The text centre lines up with the badge centre after translation for each of the four corners. `showBadgeCount` with a positive count on a plain view installs a wrapper with 32-pixel badge bounds and keeps the view's padding. With zero on a plain view it leaves the background alone, and with zero on a wrapped view it hides the badge. `showBadge(v, true)` on a plain view should still yield 16-pixel bounds and no count.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,25 @@
     private int paddingX, paddingY;
 
     private int corner;
+
+    /**
+     * Number drawn on top of the badge; zero or less draws the badge alone
+     */
+    private int count;
+
+    private final Paint textPaint;
+
+    /**
+     * Counts above this value are drawn as the value followed by a plus sign
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Sizes in pixel of the badges created by the static helpers
+     */
+    private static final int DOT_BADGE_SIZE = 16;
+
+    private static final int COUNT_BADGE_SIZE = 32;
 
     public BadgeDrawable(Drawable orig, Drawable badge) {
         super();
@@ -71,6 +91,9 @@
         corner = TOP_RIGHT;
         this.orig = orig;
         this.badge = badge;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void showBadge(boolean show) {
@@ -87,6 +110,19 @@
     public void setCorner(int corner) {
         this.corner = corner;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the number drawn on the badge. Zero or less draws the badge without a number, and
+     * values above 99 are drawn as "99+".
+     */
+    public void setCount(int count) {
+        this.count = count;
+        invalidateSelf();
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -137,6 +173,15 @@
         canvas.save();
         canvas.translate(bx, by);
         badge.draw(canvas);
+        if (count > 0) {
+            // The canvas is already translated, so the text is centred on the badge's own bounds
+            // with a size that follows the badge height.
+            final Rect b = badge.getBounds();
+            final String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            textPaint.setTextSize(bh * 0.5f);
+            final float ty = b.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, b.exactCenterX(), ty, textPaint);
+        }
         canvas.restore();
     }
 
@@ -194,37 +239,64 @@
             ((BadgeDrawable) d).showBadge(show);
         } else {
             if (show) {
-                if (d == null) {
-                    // 默认为透明的色块
-                    d = new ColorDrawable(Color.TRANSPARENT);
-                }
-                Drawable badge = getBadge();
-                BadgeDrawable badgeDrawable = new BadgeDrawable(d, badge);
-                badgeDrawable.setCorner(BadgeDrawable.TOP_RIGHT);
-                badgeDrawable.showBadge(show);
-                // setBackground can replace the view's padding with the drawable's, so the padding
-                // is saved first and applied again afterwards.
-                int pl = v.getPaddingLeft();
-                int pr = v.getPaddingRight();
-                int pt = v.getPaddingTop();
-                int pb = v.getPaddingBottom();
-                v.setBackground(badgeDrawable);
-                v.setPadding(pl, pt, pr, pb);
+                wrap(v, d, getBadge(DOT_BADGE_SIZE));
             }
         }
     }
 
     /**
+     * 显示带数字的角标
+     *
+     * @param v     角标所在的view
+     * @param count 角标上的数字,小于等于0时隐藏角标
+     */
+    public static void showBadgeCount(View v, int count) {
+        Drawable d = v.getBackground();
+        // Like showBadge, a count of zero or less on a view without a BadgeDrawable does nothing.
+        if (d instanceof BadgeDrawable) {
+            BadgeDrawable badgeDrawable = (BadgeDrawable) d;
+            badgeDrawable.setCount(count);
+            badgeDrawable.showBadge(count > 0);
+        } else if (count > 0) {
+            BadgeDrawable badgeDrawable = wrap(v, d, getBadge(COUNT_BADGE_SIZE));
+            badgeDrawable.setCount(count);
+        }
+    }
+
+    /**
+     * Puts a new BadgeDrawable around the view's background, which may be null, and returns it.
+     */
+    private static BadgeDrawable wrap(View v, Drawable d, Drawable badge) {
+        if (d == null) {
+            // 默认为透明的色块
+            d = new ColorDrawable(Color.TRANSPARENT);
+        }
+        BadgeDrawable badgeDrawable = new BadgeDrawable(d, badge);
+        badgeDrawable.setCorner(BadgeDrawable.TOP_RIGHT);
+        // setBackground can replace the view's padding with the drawable's, so the padding
+        // is saved first and applied again afterwards.
+        int pl = v.getPaddingLeft();
+        int pr = v.getPaddingRight();
+        int pt = v.getPaddingTop();
+        int pb = v.getPaddingBottom();
+        v.setBackground(badgeDrawable);
+        v.setPadding(pl, pt, pr, pb);
+        return badgeDrawable;
+    }
+
+    /**
      * 创建一个圆点角标
-     */
-    private static Drawable getBadge() {
+     *
+     * @param size 角标的宽高,单位为像素
+     */
+    private static Drawable getBadge(int size) {
         GradientDrawable g = new GradientDrawable();
         g.setColor(Color.RED);
         g.setShape(GradientDrawable.OVAL);
         g.setStroke(2, Color.WHITE);
-        // Bounds at the origin suit draw's translate: the 16-px dot's top-left lands on the
-        // computed corner position.
-        g.setBounds(0, 0, 16, 16);
+        // Bounds at the origin suit draw's translate: the dot's top-left lands on the computed
+        // corner position.
+        g.setBounds(0, 0, size, size);
         return g;
     }
 
